The JSON key names in BrandValueInfo are typed out twice: once in fromJson and again in toJSONObject. The header comment promises that both methods use the same keys, so output from one always reads back through the other, but nothing in the code holds them together. A typo in either spot would quietly break round-tripping of the mapped brand. Each key should be spelled once and shared by both directions. The rest of the class should read plainly too: the full constructor sits at the bottom of the file, and the reader fills fields one by one instead of using it. Behaviour and JSON output must not change.

The class converts three string fields to and from a JSONObject. fromJson builds an empty instance and, when the object is not null, assigns `canonical`, `literal` and `extraContent` from `optString` calls with the literal keys "canonical", "literal" and "extra_content". toJSONObject writes the same three fields back with `put`, again spelling out the three literals. So the agreement between reader and writer rests on six string literals that have to match in pairs. The header comment states that the keys are the same, which is true today, but it describes a property the code does not enforce. That is the weakness I want to remove. The brand is stored under "mapped_brand" in the location search result and read back through fromJson, so a mismatch would drop data without any error: `optString` simply returns "" for a key it does not find.

The simplest fix the code itself points to is one private static final String per key, declared next to `TAG`, which already follows the same constant pattern. I considered pulling key handling into a small helper that loops over key/field pairs, but with three plain string fields that adds more indirection than it saves, and the fields are protected, so a reflective or map-based scheme would be out of place. The constants stay private because no other code uses these names. The key values themselves do not change, since they form a stored and exchanged format.

The second piece of duplication is in fromJson. It creates an instance with the no-arg constructor and then assigns each field by hand. The class already has a three-argument constructor that does exactly those assignments. Right now it sits at the very end of the file, after toJsonString, which is probably why it was overlooked. I will move it up next to the no-arg constructor, so both constructors are read together, and have fromJson call it. The null branch changes shape: I turn the check into an early return. A null `jsonObject` still logs "The jsonObject is null!" under `TAG` and still returns an instance built with the no-arg constructor, so all three fields stay null, as the method's javadoc says. The non-null path passes the three `optString` results straight to the constructor, in the order canonical, literal, extra content. That order matches the constructor's parameter order, and this is the one spot where a slip would swap fields, so I check it carefully.

toJsonString currently stores toJSONObject's result in a local and then calls toString on it. That collapses to a single return with no change in behaviour. It still declares JSONException, because toJSONObject does.

In toJSONObject only the key literals are replaced by the constants. The three `put` calls keep their order and their values. The javadoc about `put` dropping null values remains accurate: a field left null is still absent from the output. fromJson still reads an absent key back as "", because the `optString` calls are unchanged apart from their key argument.

Take the input {"canonical":"coffee","literal":"Coffee Shop"}. Today fromJson gives canonical "coffee", literal "Coffee Shop" and extraContent "", because "extra_content" is missing and `optString` defaults to "". With the new lines the constructor receives the same three values in the same positions, so the result is identical. Going the other way, an instance made with `new BrandValueInfo("coffee", "Coffee Shop", null)` produces, through toJSONObject, an object with "canonical" and "literal" only, both now and after the change. Reading that back gives extraContent "" rather than null, which is the existing, documented asymmetry, and I keep it.

Edge cases: a null argument to fromJson is covered above. A JSON value that is not a string, such as a number under "canonical", is coerced by `optString` exactly as before, since the call is unchanged. Subclasses, if any exist, still see the same protected fields. fromJson was never polymorphic, because it always built a plain BrandValueInfo, so nothing changes there. The public surface stays the same: fromJson, toJSONObject, toJsonString, the getters, the setters and both constructors keep their signatures. The location search code that calls fromJson, setMappedBrand and toJSONObject compiles and behaves as before.

Nothing else in the program needs to change, and the header comment remains true. If anything, it becomes true by construction, because both methods now reference the same constants. I leave the comment's wording alone rather than restate it.

A test should pin down the round trip. Build an instance with three non-null strings, convert it with toJSONObject, read it back with fromJson, and assert all three getters match. Assert that the serialized object has exactly the keys "canonical", "literal" and "extra_content", written as literals in the test, so a later change to a constant is caught. Also cover a missing key becoming "", a null field being omitted on output, and fromJson(null) returning an instance whose three getters all return null.

@@ -14,6 +14,11 @@
 public class BrandValueInfo implements JsonCompliant {
     private static final String TAG = BrandValueInfo.class.getSimpleName();
 
+    // JSON keys shared by fromJson and toJSONObject so both directions stay in step.
+    private static final String KEY_CANONICAL = "canonical";
+    private static final String KEY_LITERAL = "literal";
+    private static final String KEY_EXTRA_CONTENT = "extra_content";
+
     protected String canonical;
     protected String literal;
     protected String extraContent;
@@ -21,20 +26,24 @@
     public BrandValueInfo() {
     }
 
+    public BrandValueInfo(String canonical, String literal, String extraContent) {
+        this.canonical = canonical;
+        this.literal = literal;
+        this.extraContent = extraContent;
+    }
+
     /**
      * optString defaults to "", so a missing key becomes an empty string and never null. A null
      * jsonObject is logged, and the returned instance keeps all three fields null.
      */
     public static BrandValueInfo fromJson(JSONObject jsonObject) throws JSONException {
-        BrandValueInfo info = new BrandValueInfo();
-        if (jsonObject != null) {
-            info.canonical = jsonObject.optString("canonical");
-            info.literal = jsonObject.optString("literal");
-            info.extraContent = jsonObject.optString("extra_content");
-        } else {
+        if (jsonObject == null) {
             Logger.error(TAG, "The jsonObject is null!");
+            return new BrandValueInfo();
         }
-        return info;
+        return new BrandValueInfo(jsonObject.optString(KEY_CANONICAL),
+                jsonObject.optString(KEY_LITERAL),
+                jsonObject.optString(KEY_EXTRA_CONTENT));
     }
 
     public String getCanonical() {
@@ -67,20 +76,13 @@
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("canonical", this.canonical);
-        json.put("literal", this.literal);
-        json.put("extra_content", this.extraContent);
+        json.put(KEY_CANONICAL, this.canonical);
+        json.put(KEY_LITERAL, this.literal);
+        json.put(KEY_EXTRA_CONTENT, this.extraContent);
         return json;
     }
 
     public String toJsonString() throws JSONException {
-        JSONObject json = toJSONObject();
-        return json.toString();
-    }
-
-    public BrandValueInfo(String canonical, String literal, String extraContent) {
-        this.canonical = canonical;
-        this.literal = literal;
-        this.extraContent = extraContent;
+        return toJSONObject().toString();
     }
 }
